Once an update download has started there is no way to stop it. A user on a slow or metered connection who changes their mind has to let the whole package download. The installer then opens anyway. Clients that hold the download binder should be able to cancel a running download by its task id. A cancelled download should stop promptly and show that it was cancelled in its notification. It should not leave a half-written package behind or open the installer. The updating flag should still end up cleared, as it does after success and failure today.

Today the binder offers only one entry point. startTask spawns a thread that runs download(task), and nothing else in the service can reach that thread. The copy loop reads from the connection's input stream into an 8192-byte buffer and writes each chunk to the file. It posts a progress notification after every chunk and stops only when read returns zero or less. After that the service marks the notification "下载完成" and calls FileUtils.openFile on the result. The only other way out is an exception, which shows "下载失败". A user therefore has no way to stop the transfer.

What I want is a cancel operation on the binder. The home screen already keeps a reference to UpdataService.BackgroundDownloadBinder, so a new public method next to startTask is where a client would naturally look. The notification is keyed by task.getId(), so the id is the natural handle for a cancel request. The method takes an int id rather than a Task, so a client does not need to keep the Task object around.

The mechanism is a set of cancelled ids held by the service. It is wrapped in Collections.synchronizedSet around a HashSet<Integer>, because the binder call and the download thread touch it from different threads. I considered keeping a reference to each Thread and interrupting it. An interrupt does not unblock a read on a URLConnection stream, though, and the file already favours plain cooperative checks. A volatile boolean would be simpler, but one flag cannot tell one task from another. startTask allows more than one call, each on its own thread, so per-id state matches the existing notification keying.

The download thread checks the set inside the copy loop, right after each read returns and before the chunk is written. When it finds its id, it sets a local stopped flag and breaks out. The existing nested finally blocks still close the output and input streams in that order, so no new cleanup paths are needed there. After the streams are closed, a stopped download deletes the partial file and posts "下载已取消" with the progress bar removed. It then returns before the completion notification and before openFile. The return happens inside the outer try, so the finally still sets Constants.updating to false. That keeps the promise in the header comment that the flag is cleared however the download ends.

Take a 1000000-byte package and a cancel request made while the second buffer is in flight. Under the present lines the request has nowhere to go. The loop runs until all 1000000 bytes are written, the notification reads "下载完成", and the installer opens. Under the new lines, the next read returns, the loop sees the id in the set and breaks. The file holds only the 8192 bytes already written, and it is deleted. The notification switches from "8192 of 1000000" to "下载已取消", openFile is not called, and Constants.updating is false.

A download with no cancel request behaves exactly as before. The set never contains its id, so every chunk is written and the same progress notifications follow. The same "下载完成" text appears and the same openFile call runs. A server that sends no length still gets the indeterminate bar, because the setProgress call is untouched.

Stale entries need care. If a client cancels an id that is not running, or cancels just after a download finishes, that id would sit in the set. A later startTask with the same id would then stop immediately. To prevent that, startTask removes the id from the set synchronously, before it starts the new thread. The download's finally block also removes it when the download ends in any way. Clearing in startTask rather than inside run also closes a small race. A cancel issued right after startTask returns lands after the clear, so the download still honours it once the loop starts.

There are a few edge cases to settle. A cancel that arrives while the connection is still opening is only noticed after the first read completes. That costs at most one buffer of extra data, which I accept rather than adding checks around openConnection. A cancel that arrives after the final read, with the loop already exited, is ignored, and the download completes normally. The file is whole by then, so installing it is correct. If closing a stream throws after a cancel, the exception reaches the existing catch and the notification reads "下载失败". The partial file is then not deleted. That matches how failures are handled today, where a failed download also leaves its partial file.

The deletion uses File.delete and ignores its boolean result. A leftover fragment is harmless because the next download opens the same name with a new FileOutputStream, which truncates it. I also want cancellation never to hand a truncated package to the installer, and returning before openFile guarantees that.

Besides the loop and the code after it, a few other places change. The header comment lists progress, completion and failure as the three notification states, and it needs to mention cancellation and the deleted partial file. The java.util imports for Collections, HashSet and Set go next to the existing java.net ones. The field sits beside the binder field, and the finally block gains the removal call. The three existing callers keep working unchanged. Setting builds an Intent for the class, home holds the binder type, and the test support binds via onBind(null). None of these signatures change.

A Robolectric test should start a download against a stream large enough to need several reads, then call the cancel method after the first progress notification. It should assert that the final notification for that id carries "下载已取消", that the target file no longer exists, and that FileUtils.openFile is never reached. It should also assert that Constants.updating is false. A second case should cancel an id and then call startTask with the same id, and check that this download runs to "下载完成", which pins down the stale-entry clearing.

@@ -1,8 +1,10 @@
 /*
  * Bound service for the update download. A client binds and calls startTask on the binder, and the
  * download then runs on its own thread. Progress, completion and failure go to one notification
- * keyed by the task id. The finished file is passed to FileUtils.openFile, and Constants.updating
- * is cleared however the download ends.
+ * keyed by the task id. A client may also cancel a running download by its task id through the
+ * binder; the copy then stops at the next buffer, the partial file is deleted and the notification
+ * shows the cancellation. The finished file is passed to FileUtils.openFile, and Constants.updating
+ * is cleared however the download ends, cancellation included.
  */
 package com.example.mango.moreActivity;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,6 +38,8 @@
 public class UpdataService extends Service {
 	private static final String CHANNEL = "download";
 	private final BackgroundDownloadBinder binder = new BackgroundDownloadBinder();
+	// Ids of downloads asked to stop; written by binder calls and read by the download threads.
+	private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,12 +51,23 @@
 		 * Returns at once; the work runs on a new thread, one per call.
 		 */
 		public void startTask(final Task task) {
+			// A cancel left over from an earlier download with the same id must not stop this one.
+			cancelled.remove(task.getId());
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					download(task);
 				}
 			}).start();
+		}
+
+		/**
+		 * Asks the running download with this task id to stop. Returns at once; the download
+		 * notices the request after its current read, deletes the partial file and does not
+		 * open it.
+		 */
+		public void cancelTask(int id) {
+			cancelled.add(id);
 		}
 	}
 
@@ -71,6 +89,7 @@
 			URLConnection conn = new URL(task.getUriPath()).openConnection();
 			// This is -1 when the server sends no length.
 			int length = conn.getContentLength();
+			boolean stopped = false;
 			InputStream in = conn.getInputStream();
 			try {
 				FileOutputStream out = new FileOutputStream(file);
@@ -78,6 +97,11 @@
 					byte[] buf = new byte[8192];
 					int n, done = 0;
 					while ((n = in.read(buf)) > 0) {
+						// A cancel request stops the copy before this buffer is written.
+						if (cancelled.contains(task.getId())) {
+							stopped = true;
+							break;
+						}
 						out.write(buf, 0, n);
 						done += n;
 						// An unknown length makes the bar indeterminate, with max kept at least 1.
@@ -90,6 +114,12 @@
 			} finally {
 				in.close();
 			}
+			if (stopped) {
+				// The file is incomplete, so it is deleted rather than handed to the installer.
+				file.delete();
+				nm.notify(task.getId(), nb.setProgress(0, 0, false).setContentText("下载已取消").build());
+				return;
+			}
 			// A progress of (0, 0, false) removes the bar, leaving only the text.
 			nm.notify(task.getId(), nb.setProgress(0, 0, false).setContentText("下载完成").build());
 			new FileUtils().openFile(file, this);
@@ -98,6 +128,7 @@
 		} finally {
 			// Cleared in finally, so it is false after success and after any failure.
 			Constants.updating = false;
+			cancelled.remove(task.getId());
 		}
 	}
 }
